The three-way clock comparison (take a reading, then print one of three fixed messages depending on whether a later reading is smaller, equal or larger) is copied out in full in eight separate printClock methods. Some use early returns and some an if-else chain. Any change to the messages, the key or the comparison has to be repeated eight times, and a missed copy would make the methods quietly disagree. The comparison should live in one place that every printClock method shares, with each method's output, guard checks and random-value tests staying exactly as they are.

Every printClock method in this class ends the same way. It stores System.currentTimeMillis() in currentTimeMillis and reads the clock again for a "smaller than" test. If that test is false, it reads the clock a third time for an "equal to" test. Each branch prints one decoded line, and the decode calls use the same three encoded literals and the same "Key_78860a52" key in every copy. printClockAlert, printClockWarning, printClockLog, printClockHint and printClockNotice stop after each print with early returns. printClockDetail and printClockStatus use an if-else chain. printClockTrace uses early returns with no guard in front. In every copy exactly one of the three lines prints per call.

That makes eight copies of roughly a dozen lines each. Only what comes before the comparison differs. printClockAlert and printClockWarning first call PluginHelper.checkPath with their own fixed path and call junkMethod when it returns true. printClockHint and printClockNotice first test Math.random() <= 2.0 and call junkMethod when that test fails. The other four have no preamble. The explanatory comments about re-reading the clock sit only in printClockAlert, so a reader of any other copy has to find them there.

The risk is plain from the file's own description. Every printed text comes from decode with the same key, and a maintainer changing one message or the key has to find all eight copies. Missing one leaves a method printing different text from its siblings while its javadoc still says "the same three possible messages".

My plan is to move the comparison into a single private static method, reportClockComparison. Each printClock method keeps its own preamble and then calls that method. It can be static because the class has no fields and the comparison reads nothing but the clock. It is private so that nothing outside the class starts relying on it, and the public surface stays exactly the set of methods there is today.

The code suggests a shortcut: printClockTrace already is the unguarded comparison, so the other seven could simply call printClockTrace(). I am not doing that. printClockTrace is public and the class is not final. A subclass overriding printClockTrace would then silently change what printClockAlert and the rest print, and today it cannot. A private helper keeps the shared logic out of reach of overriding, and printClockTrace becomes one more caller like the others.

The second choice is which shape the helper takes, early returns or the if-else chain. They behave identically. In both, the "equal" test runs only when the "smaller" test was false, and each branch prints once. I am keeping the early-return form because it is the majority shape and it is the one that carries the explanatory comments. Those comments move into the helper so they sit next to the code they describe.

Evaluation order is the subtle point. The present code reads the clock up to three times: once for currentTimeMillis, once inside the "smaller" test, and once more inside the "equal" test only if the first test fails. The helper keeps that exact sequence of System.currentTimeMillis() calls. I am deliberately not tidying it into a single second reading held in a local. That would change which message can print when the clock ticks between the second and third reads, and this change is about removing copies, not about changing behaviour.

Three examples, the same under the present lines and the new lines. If the three reads give 1000, 1000 and 1000, the "smaller" test is false (1000 is not less than 1000), the "equal" test is true, and the second message prints. If they give 1000, 1000 and 1001, both tests fail and the third message prints. If the second read gives 999 after the wall clock was set back, the first message prints and the clock is not read a third time. The helper runs the same reads in the same order, so each of these gives the same line.

The preambles stay byte for byte where they are. In printClockAlert and printClockWarning the checkPath call with its own path and the conditional junkMethod still come first, and the comparison runs afterwards whatever checkPath returns, as it does today. In printClockHint and printClockNotice the random-value test still precedes the call. Nothing about those checks moves into the shared method, because they differ per method and are not part of the comparison.

Several comments have to follow the code. The printClockDetail javadoc says it uses an if-else chain in place of early returns, which stops being true once it delegates. The printClockStatus javadoc says "Same if-else form as printClockDetail", which becomes wrong for the same reason. The printClockTrace javadoc talks about "the same re-reading of the clock in each test", and that now belongs on the helper. I am rewriting those three javadocs to describe the delegation. printClockHint's "then the early-return clock comparison" stays accurate, since the helper is in the early-return form. printClockWarning's "same three-way clock comparison as printClockAlert" and printClockNotice's "same shape as printClockHint" also remain true.

The encoded literals and the key move into the helper unchanged, character for character. There is now one occurrence of each of the three message literals on the clock path instead of eight. The decode calls elsewhere, in printAlert and its siblings and in the fail methods, are a separate duplication with different literals. I am leaving them alone so this stays one focused change. No caller-visible behaviour changes: the method names, signatures, return types, printed lines and the number of lines per call are all as before.

A test should redirect System.out and call each of the eight printClock methods. It should assert that each call prints exactly one line and that the line is one of the three texts the helper can print. The test should compare against the decoded values produced at run time rather than spelling out literals. With a controllable clock, it should also pin down the two examples above: equal readings give the second message, and a later third reading gives the third message.

@@ -39,6 +39,99 @@
         if (PluginHelper.checkPath("/37d3e72b-07af-45b5-af8a-fc412270dd60")) {
             ObfuscateHelper.junkMethod();
         }
+        reportClockComparison();
+    }
+
+    /**
+     * Runs the same three-way clock comparison as printClockAlert, behind its own path check, and
+     * prints the same three possible messages.
+     */
+    public void printClockWarning() {
+        if (PluginHelper.checkPath("/850c6f33-51fc-42c4-8708-2b77c9b8a25c")) {
+            ObfuscateHelper.junkMethod();
+        }
+        reportClockComparison();
+    }
+
+    /**
+     * Returns a new Date set to the time of the call, to the millisecond. Each call builds a
+     * separate mutable instance, so a caller changing it does not affect any other caller.
+     */
+    public Date plainDateGuarded() {
+        if (PluginHelper.checkPath("/8607fb30-a87d-44fc-96a1-0afa70ea27d0")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Counts a local from 0 up to 10 and then returns. Nothing outside the method is read or
+     * changed.
+     */
+    public void spinAlert() {
+        if (PluginHelper.checkPath("/9760212e-bc92-4b83-ab39-6f9af1b706d0")) {
+            ObfuscateHelper.junkMethod();
+        }
+        int i2 = 0;
+        while (i2 < 10) {
+            i2++;
+        }
+    }
+
+    /**
+     * Prints the same decoded line as printAlert, without the path check. message is never read.
+     */
+    public static void printSimpleNotice(String[] message) {
+        String decode = ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52");
+        System.out.println(decode);
+    }
+
+    /**
+     * Gives the same output as printSimpleNotice. label is never read.
+     */
+    public static void printAdvisory(String[] label) {
+        String decode = ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52");
+        System.out.println(decode);
+    }
+
+    /**
+     * Gives the same output as printSimpleNotice. message is never read.
+     */
+    public static void printMemo(String[] message) {
+        String decode = ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52");
+        System.out.println(decode);
+    }
+
+    public Date plainDate() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally. The checked Exception built here is caught at once and rethrown
+     * wrapped in a RuntimeException, so callers need no throws clause. The decoded message is
+     * found through getCause.
+     */
+    public void failPlain() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the clock comparison without any guard.
+     */
+    public void printClockTrace() {
+        reportClockComparison();
+    }
+
+    /**
+     * The three-way clock comparison shared by every printClock method. Prints exactly one of the
+     * three messages per call. Private so that overriding a public printClock method cannot change
+     * what the others print.
+     */
+    private static void reportClockComparison() {
         // Compares a fresh clock reading with the one taken just before
         long currentTimeMillis = System.currentTimeMillis();
         // Each test calls currentTimeMillis again, so this check and the equality check below
@@ -64,115 +157,6 @@
     }
 
     /**
-     * Runs the same three-way clock comparison as printClockAlert, behind its own path check, and
-     * prints the same three possible messages.
-     */
-    public void printClockWarning() {
-        if (PluginHelper.checkPath("/850c6f33-51fc-42c4-8708-2b77c9b8a25c")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            PrintStream printStream = System.out;
-            printStream.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            PrintStream printStream2 = System.out;
-            printStream2.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-            return;
-        }
-        PrintStream printStream3 = System.out;
-        printStream3.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-    }
-
-    /**
-     * Returns a new Date set to the time of the call, to the millisecond. Each call builds a
-     * separate mutable instance, so a caller changing it does not affect any other caller.
-     */
-    public Date plainDateGuarded() {
-        if (PluginHelper.checkPath("/8607fb30-a87d-44fc-96a1-0afa70ea27d0")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Counts a local from 0 up to 10 and then returns. Nothing outside the method is read or
-     * changed.
-     */
-    public void spinAlert() {
-        if (PluginHelper.checkPath("/9760212e-bc92-4b83-ab39-6f9af1b706d0")) {
-            ObfuscateHelper.junkMethod();
-        }
-        int i2 = 0;
-        while (i2 < 10) {
-            i2++;
-        }
-    }
-
-    /**
-     * Prints the same decoded line as printAlert, without the path check. message is never read.
-     */
-    public static void printSimpleNotice(String[] message) {
-        String decode = ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52");
-        System.out.println(decode);
-    }
-
-    /**
-     * Gives the same output as printSimpleNotice. label is never read.
-     */
-    public static void printAdvisory(String[] label) {
-        String decode = ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52");
-        System.out.println(decode);
-    }
-
-    /**
-     * Gives the same output as printSimpleNotice. message is never read.
-     */
-    public static void printMemo(String[] message) {
-        String decode = ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52");
-        System.out.println(decode);
-    }
-
-    public Date plainDate() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally. The checked Exception built here is caught at once and rethrown
-     * wrapped in a RuntimeException, so callers need no throws clause. The decoded message is
-     * found through getCause.
-     */
-    public void failPlain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs the clock comparison without any guard. The same re-reading of the clock in each test
-     * applies.
-     */
-    public void printClockTrace() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            PrintStream printStream = System.out;
-            printStream.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            PrintStream printStream2 = System.out;
-            printStream2.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-            return;
-        }
-        PrintStream printStream3 = System.out;
-        printStream3.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-    }
-
-    /**
      * Ends the same way as failPlain: a RuntimeException whose cause carries the decoded message.
      */
     public void failTrace() {
@@ -205,37 +189,14 @@
     }
 
     /**
-     * Uses an if-else chain in place of early returns. Only one branch runs, so exactly one line
-     * still prints per call.
+     * Runs the shared clock comparison with no guard, so exactly one line prints per call.
      */
     public void printClockDetail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            PrintStream printStream = System.out;
-            printStream.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            PrintStream printStream2 = System.out;
-            printStream2.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            PrintStream printStream3 = System.out;
-            printStream3.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClockComparison();
     }
 
     public void printClockLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            PrintStream printStream = System.out;
-            printStream.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            PrintStream printStream2 = System.out;
-            printStream2.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-            return;
-        }
-        PrintStream printStream3 = System.out;
-        printStream3.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        reportClockComparison();
     }
 
     public void spinLog() {
@@ -257,20 +218,10 @@
     }
 
     /**
-     * Same if-else form as printClockDetail, with the same three possible messages.
+     * Same as printClockDetail: the shared clock comparison with its three possible messages.
      */
     public void printClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            PrintStream printStream = System.out;
-            printStream.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            PrintStream printStream2 = System.out;
-            printStream2.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            PrintStream printStream3 = System.out;
-            printStream3.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClockComparison();
     }
 
     /**
@@ -280,19 +231,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            PrintStream printStream = System.out;
-            printStream.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            PrintStream printStream2 = System.out;
-            printStream2.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-            return;
-        }
-        PrintStream printStream3 = System.out;
-        printStream3.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        reportClockComparison();
     }
 
     public Date sampleTime() {
@@ -351,19 +290,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            PrintStream printStream = System.out;
-            printStream.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            PrintStream printStream2 = System.out;
-            printStream2.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-            return;
-        }
-        PrintStream printStream3 = System.out;
-        printStream3.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        reportClockComparison();
     }
 
     /**
